The acceptance path cannot use a threshold amount (kwgraniczna) that has a fractional part. A value such as "1000.50" or "1000,50" makes the whole call fail. The failure is only logged, so the acceptor outputs keep whatever they held before. Values with surrounding or grouping spaces fail the same way. Integers beyond the int range silently wrap to the wrong amount.

Thresholds should be accepted as ordinary money amounts: a dot or a comma as the decimal separator, spaces ignored, and no narrowing. Text that is not an amount should still fail as it does today. Missing or blank thresholds keep selecting the first code.

The threshold comes back from the pm_cust_swd_akceptacja query as a string, because every column in hmQueryIds is typed as StandardBasicTypes.STRING. When the current column is kwgraniczna, is not null and is not empty, the row loop turns it into a number with new Long((String)column).intValue(). Anything that is not a plain integer throws NumberFormatException. That includes "1000.50", the Polish style "1000,50" and even " 1000" with a stray space.

The exception is caught by the single catch at the bottom and only logged. Nothing after the failing line runs: o_kod_akceptacji, o_dyrektor_jednostki and both acceptor outputs keep whatever they held on entry. For a workflow tool that is silent. The caller sees no failure, and the process carries on with stale or empty acceptors.

There is also a quieter problem. Parsing as Long and then calling intValue means a stored value such as "3000000000" wraps to a negative int. That negative value is not -1, so it counts as a present threshold. Every gross amount then satisfies !(threshold > gross), and the second code is always chosen.

Money amounts with fractions are a natural thing to store as a threshold. The column is text, so nothing in the database stops someone from typing "1000,50". I want the threshold to be read as an amount with a decimal part, a dot or comma as the separator, and spaces ignored. That way "1 000,50" works as it would be written by hand. Garbage such as "abc" or "1e3" should still throw, exactly as it does today, so misconfigured rows keep producing the same logged error.

I do not want to call Double.parseDouble on the raw text. It accepts far more than an amount: "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "1000d". "NaN" in particular would be disastrous here. !(NaN > x) is always true, so every invoice would silently take the second code. So I validate the text first against a small pattern: an optional sign, digits, and an optional fraction after a dot or comma. This is checked after all whitespace is stripped. Only then do I swap the comma for a dot and parse. The pattern keeps what Long accepted before, including a leading "+" or "-", and adds only the fraction. A string of hundreds of digits would still parse to Infinity. I reject that explicitly, so the threshold is always finite.

The parsing moves into a small static helper next to the logger, with a precompiled java.util.regex.Pattern constant. That needs one new import. A helper keeps the row loop readable and gives a test a direct way to pin the format rules without building AppParameters or a query. It is package-private, so it adds nothing to the tool's public surface, and execute keeps its exact signature. The caller that invokes the tool by the name "P0010.P0010GetAcceptancePath" with positional arguments is unaffected.

The -1 sentinel needs care. Today tmp_kw_graniczny is an int that starts at -1, and the decision tests tmp_kw_graniczny != -1. A stored "-1" therefore also counts as "no threshold". I keep that behaviour by making tmp_kw_graniczny a double that still starts at -1, and by having the helper return -1 for null or blank text. A stored "-1" parses to -1.0, which equals -1, so it still means missing. Switching to a nullable Double would have been tidier, but it would quietly change what a stored "-1" does.

The null and empty checks on the column move out of the if condition and into the helper. The helper also treats whitespace-only text as blank. Today "  " reaches the Long parse and throws. After the change it counts as missing and forces the first code. That matches what the existing comment already says about missing or empty thresholds.

The comparison itself also gets simpler. Today the int is turned back into text through sKwGraniczna = tmp_kw_graniczny+"" and then reparsed with Double.parseDouble inside the condition. With a double threshold that round trip is pointless. I drop sKwGraniczna and compare tmp_kw_graniczny directly with dKwotaBrutto.doubleValue(). The condition keeps its shape: the threshold must not be -1, and !(threshold > gross) picks the second code. The boundary is unchanged, and a gross amount equal to the threshold still takes the second code. The debug line still prints tmp_kw_graniczny, which now shows "1000.0" instead of "1000". That only affects the log.

Take the first example: threshold "1000", gross 1500.0. Today Long gives 1000, and !(1000 > 1500.0) is true, so o_kod_akceptacji becomes kodakceptacji_2. Under the new lines the helper returns 1000.0, and !(1000.0 > 1500.0) is true, with the same result. Gross 999.99 gives the first code both before and after.

Now the second example: threshold "1000,50", gross 1000.25. Today new Long("1000,50") throws on the first column. The log gets a NumberFormatException, and o_kod_akceptacji, o_dyrektor_jednostki and both acceptors stay as they came in. Under the new lines the helper strips nothing, swaps the comma and returns 1000.5. !(1000.5 > 1000.25) is false, so kodakceptacji_1 is chosen, and the director and acceptor lookups run normally. With gross 1000.50 the comparison gives !(1000.5 > 1000.5), which is true, so the second code is taken.

Several comments become false and have to be mended. These are the header description of the threshold, the note on the -1 marker, the note saying fractions throw and that the value is narrowed to int, and the worked example at the comparison, which gains a fractional case. The comment explaining that the comparison runs once per column inside the inner loop stays true. So do the notes on the last row winning and on the empty result leaving the code untouched, and I leave the loop structure alone. Restructuring it is a separate matter and not what this task asks for.

A test should pin down several behaviours of the helper. Null, "" and "   " give -1. "1000" gives 1000.0, and "1000.50", "1000,50" and "1 000,50" all give 1000.5. "+1000" still works and "-1" gives -1. "3000000000" keeps its value instead of wrapping. "abc", "1e3", "NaN", "1000d" and "1,000.50" all throw NumberFormatException. At the level of execute, a row with kwgraniczna "1000,50" should select kodakceptacji_1 for gross 1000.25 and kodakceptacji_2 for gross 1000.50 or −1000.50, since the absolute value is used. A row with "1000" should keep today's results for 999.99, 1000.0 and 1500.0.

@@ -1,8 +1,10 @@
 /*
  * Decides who must accept an invoice description and writes the result into the output parameters.
  * One SQL query on pm_cust_swd_akceptacja, filtered by zaklad and kategoria, supplies a threshold
- * amount, two candidate acceptance codes and two position symbols. The absolute gross amount is
- * compared with the threshold to pick one of the two codes. The unit director is then looked up,
+ * amount, two candidate acceptance codes and two position symbols. The threshold text may carry a
+ * fraction after a dot or a comma and may contain spaces, e.g. "1000", "1000.50" or "1 000,50".
+ * The absolute gross amount is compared with the threshold to pick one of the two codes. The
+ * unit director is then looked up,
  * and the chosen code decides which DBInterface lookups fill the main and additional acceptor
  * outputs. Any exception is logged and not rethrown, so outputs keep whatever values were set
  * before the failure.
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -22,6 +25,39 @@
 public class P0010GetAcceptancePath {
 
   public static Logger log = Logger.getLogger(P0010GetAcceptancePath.class);
+
+  /**
+   * Threshold text once whitespace is removed: an optional sign, digits and an optional fraction
+   * after a dot or a comma, e.g. "1000", "1000.50" or "1000,50".
+   */
+  private static final Pattern THRESHOLD_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
+  /**
+   * Converts the kwgraniczna text into an amount. Null, empty or blank text gives -1, the marker
+   * for a missing threshold. Whitespace, also used as a thousands separator ("1 000,50"), is
+   * ignored and a comma is read as the decimal separator. Any other text, or a value too large
+   * to be finite, throws NumberFormatException.
+   */
+  static double parseThreshold(String sValue) {
+    if (sValue == null) {
+      return -1;
+    }
+
+    String sNormalized = sValue.replaceAll("\\s", "");
+    if (sNormalized.length() == 0) {
+      return -1;
+    }
+
+    if (!THRESHOLD_PATTERN.matcher(sNormalized).matches()) {
+      throw new NumberFormatException("Invalid kwgraniczna: \"" + sValue + "\"");
+    }
+
+    double dValue = Double.parseDouble(sNormalized.replace(',', '.'));
+    if (Double.isInfinite(dValue)) {
+      throw new NumberFormatException("Invalid kwgraniczna: \"" + sValue + "\"");
+    }
+    return dValue;
+  }
 
   /**
    * Reads the_value of the input parameters and writes the_value of the outputs. i_kwota_brutto
@@ -80,8 +116,9 @@
         // overwrites the code and both position symbols, so the last row wins.
         for (Object[] row : result) {
           int i = 0;
-          // -1 marks a missing or empty threshold, and that forces the first code.
-          int tmp_kw_graniczny = -1;
+          // -1 marks a missing, empty or blank threshold (or a stored -1), and that forces the
+          // first code.
+          double tmp_kw_graniczny = -1;
           String tmp_kod_1 = "";
           String tmp_kod_2 = "";
           for (String sQueryIdsKeyIterator : setQueryIds) {
@@ -89,10 +126,11 @@
             i++;
 
             //Pobieranie wartości
-            if ((sQueryIdsKeyIterator.compareToIgnoreCase("kwgraniczna") == 0) && (column != null) && (((String) column).compareToIgnoreCase("") !=0)) {    //pole kwota graniczna
-              // The threshold text is parsed as a Long and narrowed to int, so "1000" gives 1000.
-              // Text with a fraction throws, and the exception is only logged.
-              tmp_kw_graniczny = new Long((String)column).intValue();
+            if ((sQueryIdsKeyIterator.compareToIgnoreCase("kwgraniczna") == 0)) {    //pole kwota graniczna
+              // "1000" gives 1000.0, "1000.50" and "1 000,50" give 1000.5 and the value is not
+              // narrowed. Null or blank text keeps -1. Text that is not an amount throws, and the
+              // exception is only logged.
+              tmp_kw_graniczny = parseThreshold((String) column);
             }
 
             if ((sQueryIdsKeyIterator.compareToIgnoreCase("kodakceptacji_1") == 0)) {    //pole kod akceptacji 1
@@ -116,7 +154,6 @@
             
             // The comparison runs once per column inside the inner loop, so only the pass after
             // the last column sees all five fields of the row.
-            String sKwGraniczna = tmp_kw_graniczny+"";
                         
             Double dKwotaBrutto = Double.parseDouble(sKwotaBrutto);
             
@@ -129,11 +166,12 @@
             
             // kwota brutto osiaga lub przekracza kwote graniczna
             if ((tmp_kw_graniczny != -1 ) && 
-                !(Double.parseDouble(sKwGraniczna) > dKwotaBrutto.doubleValue()) )
+                !(tmp_kw_graniczny > dKwotaBrutto.doubleValue()) )
             {
               // Example: threshold 1000 and gross 1500.0 give !(1000 > 1500) = true, so the second
               // code is used. Gross exactly 1000 also lands here, while 999.99 takes the first
-              // code.
+              // code. A threshold stored as "1000,50" keeps its fraction, so gross 1000.25 takes
+              // the first code and gross 1000.50 the second.
               log.debug("tmp_kod_2:"+tmp_kod_2);
               o_kod_akceptacji.the_value = tmp_kod_2;
             } else {
